When the service information page of a beauty item fails to load, the reader gets at best a short toast and then an empty page, and has to leave and reopen it to try again. With no connection there is not even a message. Please let the reader retry in place: after any failed load, offline included, show the error toast and keep the reason in the description area below the list, with a hint that tapping it loads again. While a load is running, the first one included, that area should say so and ignore taps. A successful load shows the description as today.

The fragment loads its data once, when the view is created, and nothing on the page can start a second load. A failure therefore sticks until the reader leaves and comes back. The two failure branches in `onFinish` each show a long toast and do nothing else, so once the toast fades the page looks the same as one whose item simply has no services.

The offline case is worse. `getData` does all its work inside `if (NetWorkUtils.isConnected(activity))`, and that block closes without an `else`. The comment above it says as much: nothing is requested and no message is shown. A reader who opens the page in a lift sees a blank list and gets no explanation, even though the check already knows what is wrong.

I want one place on the page that states what the load is doing and, after a failure, accepts a tap. The description text view in the list footer suits this. It exists from view creation, `initView` attaches the footer before any data arrives, and it is empty until a load succeeds. Using it needs no new layout and no new view, and the hint appears exactly where the content is missing.

I consider a dialog with a retry button and decide against it. This page is one part of the project details activity, which creates this fragment itself, and a modal box raised from one section would block the rest of the screen. Retrying automatically is also unattractive: it needs a limit and a delay, and it hides from the reader what is going on. A tap is cheap and leaves the decision with the person who knows whether the signal is back.

`setListener` is currently an empty method called between `initView` and `getData`, so it is the natural home for the click handler, and `descTv` is already assigned by then. The handler only calls `getData()`. One trap is that `setOnClickListener` turns the view clickable, whereas a finished description should not react to taps. Each of the three states therefore sets clickability itself: off while loading, off when the description is shown, on after a failure. Because `getData` runs right after `setListener`, and every path through it begins by setting one of those states, the default from `setOnClickListener` never lingers.

Letting the view carry that state means I do not need a separate boolean for whether a retry is allowed. It also deals with impatient tapping. The first tap enters `getData`, which switches the footer to the loading text and makes it unclickable before the request goes out, so a second tap finds nothing to press. A field would have to be kept in step with the text by hand, and it would have to be reset whenever a new footer is inflated.

Take malformed data as a first example, where `resultCode` is -1. Under the present code the reader sees the toast "数据解析失败" and `descTv` stays empty. With the new behaviour the same toast appears, and `descTv` reads "数据解析失败" with "点击重新加载" on the line below. Tapping it changes the text to "正在加载..." and sends the request again. If that attempt succeeds, the adapter is notified and the text becomes the description.

Take the offline case as a second example, where `isConnected` returns false. Today `getData` returns with no visible effect. Now it takes the new `else` branch, which shows the `net_error` text as a toast and in the footer, with the same hint beneath. If the reader taps while still offline, the footer text does not change, but the toast appears again, so the tap is visibly answered. That is the main reason I route the offline case through the same helper as the other failures and do not leave it with footer text alone. The cost is one toast on opening the page offline, which the request asks for; if neighbouring sections of the screen raise their own, the reader probably sees more than one.

Showing a loading text on the first load is a small visible change too, but without it a retry would look inert until the response comes. It also has to be cleared reliably. On success `descTv.setText(serviceDesc)` still runs, and if `serviceDesc` is null, `TextView` treats that as empty text, so the loading message cannot survive a successful response that carries no description. On either failure branch the error text overwrites it. Since `onFinish` is where the present code already handles both outcomes, every request that shows the loading text also replaces it.

A failed retry must not disturb what is already on the page. The failure helper touches only the toast and the footer text; it neither clears the rows nor notifies the adapter, so the existing rule that the adapter is notified only on success holds. If the view is recreated while an older request is still running, two requests can overlap and the later one to finish decides what the footer says. That overlap is possible today as well, and since each outcome sets text and clickability together, the footer never ends up showing a description that is tappable or a hint that is not.

For wording I keep the two existing messages exactly as they are and put the hint on its own line, because I do not want to assume how the `net_error` string ends. The new texts become constants in the class, in line with the parse message, which is also written directly in the code. The class comment needs adjusting as well, since it speaks of one GET request, and that is no longer the whole story.

A test should pin the footer in each state. Offline at creation gives the toast, the hint and a clickable view with no request sent. A parse failure gives its own message plus the hint. A tap after a failure sends exactly one further request and shows the loading text, and a second tap during that request sends none. A success after a failure shows the description alone and leaves the view unclickable, and a success without a description leaves the footer text empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the service information for one beauty item: which services it includes, their times and a
  * text description. On view creation the fragment reads the item id from its arguments and sets
- * the list adapter and the description footer. It then sends one GET request. The response handler
- * parses the JSON into the list that the adapter also holds. The list refresh, or an error toast,
- * waits until onFinish, so it runs once whether the request succeeded or failed.
+ * the list adapter and the description footer. It then sends one GET request, and another each time
+ * the reader taps the footer after a failed load. The response handler parses the JSON into the
+ * list that the adapter also holds. The list refresh, or an error toast with a retry hint in the
+ * footer, waits until onFinish, so it runs once per request whether that succeeded or failed.
+ * Without a connection no request is sent and the same toast and hint appear at once.
  */
 package com.zaldemex.beautycloud.fragment;
 
@@ -44,6 +46,11 @@
  */
 public class ServiceInformationFragment extends Fragment {
 
+    /** Footer text while a request is running. */
+    private static final String LOADING_TEXT = "正在加载...";
+    /** Second line of the footer text after a failed load. */
+    private static final String RETRY_HINT = "点击重新加载";
+
     private Activity activity;
     private String key;
 
@@ -58,7 +65,7 @@
     private List<ServiceInformationModel> serviceInformationModels = new ArrayList<ServiceInformationModel>();
 
     private LinearLayout footerView;    //ListView的footerView
-    private TextView descTv;    //项目描述
+    private TextView descTv;    //项目描述，同时显示加载状态和重试提示
     private String serviceDesc;
 
     @Override
@@ -113,13 +120,21 @@
     }
 
     private void setListener() {
-
+        // The description view is clickable only after a failed load; showLoading, showDescription
+        // and showLoadFailed switch that on and off.
+        descTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     private void getData() {
-        // With no connection nothing is requested and no message is shown, so the list stays
-        // empty.
+        // With no connection nothing is requested, and the footer offers the same retry as after a
+        // failed request.
         if (NetWorkUtils.isConnected(activity)) {
+            showLoading();
 
             AsyncHttpClient httpClient = new AsyncHttpClient();
             RequestParams params = new RequestParams();
@@ -220,14 +235,43 @@
                         // The adapter is notified only on success, after the whole list has been
                         // rebuilt.
                         serviceInformationAdapter.notifyDataSetChanged();
-                        descTv.setText(serviceDesc);
+                        showDescription();
                     } else if (resultCode == -1) {
-                        Toast.makeText(activity, "数据解析失败", Toast.LENGTH_LONG).show();
+                        showLoadFailed("数据解析失败");
                     } else {
-                        Toast.makeText(activity, activity.getString(R.string.net_error), Toast.LENGTH_LONG).show();
+                        showLoadFailed(activity.getString(R.string.net_error));
                     }
                 }
             });
+        } else {
+            showLoadFailed(activity.getString(R.string.net_error));
         }
     }
+
+    /**
+     * Marks the footer as loading. Taps are ignored until the request ends, so a retry cannot be
+     * sent twice.
+     */
+    private void showLoading() {
+        descTv.setText(LOADING_TEXT);
+        descTv.setClickable(false);
+    }
+
+    /**
+     * Puts the loaded description in the footer. A null description leaves the footer text empty.
+     */
+    private void showDescription() {
+        descTv.setText(serviceDesc);
+        descTv.setClickable(false);
+    }
+
+    /**
+     * Reports a failed load in a toast and keeps the reason in the footer, where a tap loads again.
+     * Rows that are already in the list are left alone.
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        descTv.setText(message + "\n" + RETRY_HINT);
+        descTv.setClickable(true);
+    }
 }
